The filter tests mostly move one setting in one direction. They switch check boxes off, hide columns and lower the age limit, then check that versions disappear. They never check that turning a setting back on brings its matches back. They never check how the settings combine. A regular expression is only tried against names. The age limit is never tried together with a search. The visible-ID exception is never shown to be limited to its own ID. Add cases that pin these down, so a regression in how the settings interact is caught.

PackageVersionFilterTest builds versions with the pkg helper. Each one has type 2, the base flag, one repo called "Local Repo", a short name SHORT plus the age and a version 1.2. plus the age. Each test then drives the filter through its setters and asks select, through shows, whether a version stays in the table. There are four tests: the check boxes, regular expression versus plain text, hidden columns, and the age index with visible IDs. Each narrows the filter step by step and asserts that something vanishes.

That leaves a gap. In eachCheckBoxLimitsWhatIsMatched every box is switched off in turn, and the last assertion is that byName disappears once repos are off. Nothing switches a box back on. If the filter only ever cleared its matching fields and never restored them, all four tests would still pass. The same goes for setHiddenColumns. The test hides "Vendor" and then "Local Repo", but never passes an empty list to make every column searchable again.

The combinations are also untested. searchIsARegularExpressionOrPlainText checks "^Acme.*Driver$" only against full names. A filter that compiled the pattern for names but fell back to plain text for descriptions would go unnoticed. onlyNewestVersionsAndDependenciesMadeVisible checks the age limit only with an empty search. addVisiblePkg("ID1") is only shown to lift "third", which carries ID1 itself. Nothing shows that another package of the same age stays hidden.

I keep to the setters the file already calls. These are setSearchExpr, the four setSearchIn methods, setHiddenColumns with an ArrayList<String>, both forms of setMaxAgeIndex, and addVisiblePkg. No new import is needed. The new assertions rely only on behaviour the existing tests already assume. One assumption is that search is case-insensitive, since "acme" matches "Acme Driver". Another is that an empty age text means no limit, since "" shows age 3 again. A third is that setting the search clears the visible IDs. No existing check is loosened; every new line adds an assertion or the setup for one.

For the check boxes, I extend the existing test after its last line. At that point names, descriptions and metadata are off, and so are repos. Switching repos back on with the search still "Local Repo" must show byName again. Then I set the search back to "acme" and switch only names on. byName matches through "Acme Driver". byDescription has full name "Other", vendor "Zed", ID "ID2" and the repo name, so nothing searchable holds acme and it stays hidden. byMetadata keeps "ACME-ID" in its ID, and metadata is off, so it stays hidden too. Switching descriptions on brings byDescription back through "made for acme" while byMetadata is still hidden. This pins down that each box restores exactly its own field.

For the regular expression, I use "^made\\s+for\\s+acme$" against descriptions. I anchor both ends so the case holds whether the filter uses find or a full match on each field. The existing full-name case already implies anchored patterns are honoured per field. A version described as "made for acme" should show. One described as "made for acme too" should not, because no other field of that version contains the word. If the pattern were instead treated as plain text in descriptions, neither version would match the literal string with backslashes. The first assertion would then fail, which is the point.

For hidden columns, I continue after "Local Repo" is hidden. A search for "Driver" must still show the version, because hiding one column leaves the name searchable. Then an empty list goes in. Under the new lines "Local" shows the version again, and so does "Acme", which the earlier "Vendor" list had hidden. Today the file never passes an empty list, so a filter that kept stale hidden names would pass unnoticed.

For visible IDs, the present lines set the age limit to 1, add "ID1" and see "third" (age 3, ID1) appear. I add a version with the same name and age 3 but ID "ID2". It must stay hidden, because the exception covers only the listed ID. After the existing step where setSearchExpr("") hides "third" again, I add "ID1" once more and expect "third" back. That shows that clearing the list does not stop IDs from being listed again.

Finally I add one test for the age limit under a search. "Acme Driver" at age 1 and at age 2 share ID1, and "Other" at age 1 has ID2. With search "acme" and setMaxAgeIndex(1), only the age-1 Acme version shows. The age-2 version matches the search but is too old, and "Other" is new enough but fails the search. After setMaxAgeIndex(""), the age-2 version appears while "Other" stays hidden. Both conditions must hold together, and lifting one does not lift the other.

I place the new test at the end of the class, after the age test it builds on. The change to the age test runs up to that method's closing bracket, so both sit in one region. The file header lists what the tests cover. I extend it to say that the settings are also combined and switched back, so the comment stays true.

The edge cases come from the fixed fields pkg sets. Every version carries "Local Repo", so any search matching "Local" or "Repo" would make every version match while repos are searched. I keep the new searches clear of those words, except where the repo match is the point. The short names SHORT1 and SHORT2 and the versions 1.2.1 and 1.2.2 contain neither "acme" nor "Driver", so they cannot cause a match by accident. The class runs through TestRunner together with its sibling tests. No names change there, and the new test method is picked up from the class automatically.

@@ -1,7 +1,8 @@
 /*
  * Tests PackageVersionFilter.select on versions built by pkg. Each version has type 2, the base
  * flag set and one repo named Local Repo. The tests cover the four search check boxes, regular
- * expression versus plain text search, hidden columns, the maximum age index and IDs made visible.
+ * expression versus plain text search, hidden columns, the maximum age index and IDs made visible,
+ * including how these settings combine and that switching a setting back restores what it hid.
  * JUnit creates a new object for each test method, so each test starts with a fresh filter.
  */
 package com.belnenia.dirxml.repomanager.views;
@@ -63,6 +64,17 @@
 		assertTrue(shows(byName));
 		filter.setSearchInRepos(false);
 		assertFalse(shows(byName));
+
+		// Switching a box back on brings its matches back, and only those.
+		filter.setSearchInRepos(true);
+		assertTrue(shows(byName));
+		filter.setSearchExpr("acme");
+		filter.setSearchInNames(true);
+		assertTrue(shows(byName));
+		assertFalse(shows(byDescription) || shows(byMetadata));
+		filter.setSearchInDescriptions(true);
+		assertTrue(shows(byDescription));
+		assertFalse(shows(byMetadata));
 	}
 
 	@Test
@@ -74,6 +86,10 @@
 		filter.setSearchExpr("C++ (");
 		assertTrue(shows(pkg("C++ (native) Tools", "", "", "", 1)));
 		assertFalse(shows(pkg("C Tools", "", "", "", 1)));
+		// A regular expression is applied to descriptions as well, not only to names.
+		filter.setSearchExpr("^made\\s+for\\s+acme$");
+		assertTrue(shows(pkg("Other", "", "made for acme", "", 1)));
+		assertFalse(shows(pkg("Other", "", "made for acme too", "", 1)));
 	}
 
 	@Test
@@ -89,6 +105,15 @@
 		// A repo's name is also its column name.
 		filter.setHiddenColumns(new ArrayList<String>(Arrays.asList("Local Repo")));
 		assertFalse(shows(pkg));
+		// Hiding one column leaves the other columns searchable.
+		filter.setSearchExpr("Driver");
+		assertTrue(shows(pkg));
+		// An empty list makes every column searchable again.
+		filter.setHiddenColumns(new ArrayList<String>());
+		filter.setSearchExpr("Local");
+		assertTrue(shows(pkg));
+		filter.setSearchExpr("Acme");
+		assertTrue(shows(pkg));
 	}
 
 	@Test
@@ -105,8 +130,29 @@
 		filter.setMaxAgeIndex(1);
 		filter.addVisiblePkg("ID1");
 		assertTrue(shows(third));
+		// Only the listed ID is lifted over the age limit; the same age under another ID stays hidden.
+		assertFalse(shows(pkg("Driver", "", "", "ID2", 3)));
 		// Setting the search clears the visible IDs, so the age limit of 1 applies again.
 		filter.setSearchExpr("");
 		assertFalse(shows(third));
+		// IDs can be made visible again after the search is set.
+		filter.addVisiblePkg("ID1");
+		assertTrue(shows(third));
+	}
+
+	@Test
+	public void ageLimitAppliesToSearchMatchesToo() {
+		IDMPackageVersion newest = pkg("Acme Driver", "", "", "ID1", 1);
+		IDMPackageVersion older = pkg("Acme Driver", "", "", "ID1", 2);
+		IDMPackageVersion unmatched = pkg("Other", "", "", "ID2", 1);
+		filter.setSearchExpr("acme");
+		filter.setMaxAgeIndex(1);
+		// A version must match the search and be new enough.
+		assertTrue(shows(newest));
+		assertFalse(shows(older) || shows(unmatched));
+		// Lifting the limit brings back the older match but not the version that fails the search.
+		filter.setMaxAgeIndex("");
+		assertTrue(shows(older));
+		assertFalse(shows(unmatched));
 	}
 }
